The all-read dropdown on the service message screen does not behave like a menu. It is 270 by 140 physical pixels on every device, so it shrinks on dense displays. Touching elsewhere leaves it open, Back leaves the whole screen while it is open, the Menu key is swallowed without effect, and its entry does not close it when no message list is loaded. We want a consistent physical size, closing on any outside touch, on the first Back press and after its entry is tapped, and Menu opening or closing it. Holding Back or Menu should count as one press.

The all-read popup is a bare PopupWindow around an inflated view, with a width, a height and nothing else configured. Everything a user expects from a dropdown therefore has to come from the handlers around it, and they cover only part of it. A second tap on the button closes it, and a tap on its own entry closes it most of the time. Each of the remaining ways out is missing or does something surprising, so I want to treat this as one piece of work on the popup's life cycle.

The size comes first because it is the easiest to pin down. The constructor takes pixels, and it gets 270 and 140. On a display with density 1.5 that is 180 by about 93 dp. On a display with density 3 the same call gives 90 by about 47 dp, which is half the physical width and height, while the text inside is probably sized in scaled units and has to fit into it.

I express the size in dp and convert it with the display density, rounding to the nearest pixel. With 180 and 93 dp, density 1.5 yields 270 and 139.5 rounded to 140, exactly the present pixels. Density 3 yields 540 by 279. Density 1 yields 180 by 93, so the popup gets smaller in pixels there but keeps its physical size. Taking 1.5 as the reference is a judgement on my part: the present numbers divide neatly at that density, but a look at the layout on a real device should confirm that the entry still fits.

Wrapping the content would avoid choosing numbers at all. I decide against it because the view is inflated with no parent to attach to, so the layout's own root size is not applied, and the result would depend on how message_popall is written inside. A scaled fixed size keeps the proportions people see today and changes only the unit.

Next is the outside touch. The popup is neither focusable nor marked outside touchable, so a touch elsewhere never reaches it. Making it focusable is the obvious shortcut, since the platform then handles Back and outside touches by itself. But a focusable popup takes key input away from the activity window, so the Menu key would no longer arrive in onKeyDown while the popup is open. It would also take focus from any text field, and the call to closeSoftInput suggests there is one. I keep the popup non-focusable and turn on outside touches instead. Older platform versions act on those only when the popup has a background, so it gets a transparent one, which draws nothing.

That choice opens a trap at the all-read button. The button lies outside the popup, so pressing it would first dismiss the popup as an outside touch. The click that follows would then find nothing showing and open a fresh popup, and the second tap that closes it today would stop working. A touch interceptor solves this: it consumes an outside touch that falls on the button, so the popup stays up until the click handler closes it.

The hit test compares raw screen coordinates with the button's location on screen. Suppose the button sits at 600, 40 and is 100 wide and 60 high. A touch at 650, 70 gives offsets 50 and 30, both inside, so the interceptor returns true and the toggle does the closing. A touch at 300, 500 gives a horizontal offset of minus 300, so the interceptor returns false and the platform dismisses the popup. Since the popup is not modal, that same touch still reaches whatever lies beneath it, as it does today; I leave that alone, because swallowing it would cost the user an extra tap.

Once the platform can dismiss the popup by itself, clearing the reference next to each dismiss call is no longer enough. I move that into a dismiss listener, so popupwindow becomes null however the popup closes. The listener compares the field with the popup it belongs to. InitPopuWindowView is public and assigns a new popup every time, so without the comparison a late dismissal of an old popup could wipe the reference to a newer one.

Back currently dismisses the popup and then goes straight on to closeSoftInput and finish, so one press with the dropdown open leaves the screen. The new rule is that Back closes an open popup and stops there, and leaves the screen only when nothing was open. This makes key repeat matter. A held Back key delivers further down events; the first would close the popup and the next would finish the activity. I ignore events with a repeat count above zero for Back, still returning true so that they do not fall through to default handling.

Menu currently breaks out of the switch and returns true, so the key is consumed and nothing happens. The all-read dropdown is the only menu this class manages, so toggling it is the natural meaning. The same repeat check applies, because otherwise holding the key would make the popup flicker open and shut. The return value stays true for both keys, and every other key still returns false.

The entry handler has one leftover case. Its dismissal sits inside the check that m_msgsListResult is not null, so with no list loaded a tap on the entry does nothing visible and the popup stays up. I move the closing below that check. Whether UpdateAllMsg is called is still decided where it is now; only the closing becomes unconditional.

For structure, the tap handler and the Menu key share one private toggle, and the toggle, the Back key and the entry share one private close that reports whether anything was open. That boolean carries the Back decision and the toggle decision alike, so no separate open flag can drift away from what the popup itself says. InitPopuWindowView and the public popupwindow field keep their names and types, and the method still builds the popup without showing it. The field can now become null after an outside touch, so code elsewhere that reads it still has to be checked for assuming otherwise.

Tests need a device or a simulated Android environment. They should pin that two taps on the all-read button open and then close the popup, including the real touch sequence and not just two direct calls to onClick, because only the former exercises the interceptor. They should also pin that a touch elsewhere closes it and leaves popupwindow null, that Back with the popup open does not finish the activity while a second separate press does, that a repeated Back event changes nothing, that Menu toggles once per press, and that the entry closes the popup with a null list. A size check at densities 1.5 and 3 should expect 270 by 140 and 540 by 279.

@@ -1,13 +1,17 @@
 /*
  * Handles the back button, the all-read button, list item taps and hardware keys on behalf of a
  * ServiceMsgActivity. All message actions go through that activity's m_initactivity and its
- * m_msgsListResult list. A tap on all-read toggles a popup: InitPopuWindowView builds it, the
- * dropdown is shown, and a second tap dismisses it and clears the reference. The popup's readall
+ * m_msgsListResult list. A tap on all-read or the menu key toggles a popup: InitPopuWindowView
+ * builds it and the dropdown is shown. A second tap or menu press, a touch elsewhere, the back key
+ * or its own entry closes it, which also clears the reference. The popup's readall
  * entry calls UpdateAllMsg, but only when some message has STATUS "C".
  */
 package com.garvevo.Regionalization.message.serivcemsg;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -20,10 +24,13 @@
 	
 	public ServiceMsgActivity m_context = null; 
 	/**
-	 * Null until InitPopuWindowView runs, and reset to null after each dismiss from the all-read
-	 * paths.
+	 * Null until InitPopuWindowView runs, and reset to null however the popup is dismissed.
 	 */
 	public PopupWindow popupwindow;
+	
+	// Popup size in dp; at a density of 1.5 this comes to 270 by 140 pixels.
+	private static final int POPUP_WIDTH_DP = 180;
+	private static final int POPUP_HEIGHT_DP = 93;
 	
 	public EventActivity(ServiceMsgActivity mcontext)
 	{
@@ -44,21 +51,49 @@
 		case R.id.servicemsg_tv_allread:
 			CommonMethod.SystemOutLog("-----全部已读-----", null);
 			
-			if (popupwindow != null && popupwindow.isShowing()) {
-				popupwindow.dismiss();
-				popupwindow = null;
-			} else {
-				// Must run before showAsDropDown, because that call relies on the popupwindow this
-				// method assigns.
-				InitPopuWindowView();
-				View parent = m_context.findViewById(R.id.servicemsg_tv_allread);
-				popupwindow.showAsDropDown(parent);
-			}
+			togglePopup();
 
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void togglePopup()
+	{
+		if (closePopup()) return;
+		
+		// Must run before showAsDropDown, because that call relies on the popupwindow this
+		// method assigns.
+		InitPopuWindowView();
+		View parent = m_context.findViewById(R.id.servicemsg_tv_allread);
+		popupwindow.showAsDropDown(parent);
+	}
+	
+	/**
+	 * Returns true if a popup was open. The popup's dismiss listener clears popupwindow.
+	 */
+	private boolean closePopup()
+	{
+		if (popupwindow == null || !popupwindow.isShowing()) return false;
+		popupwindow.dismiss();
+		return true;
+	}
+	
+	private boolean isOnAllRead(MotionEvent event)
+	{
+		View anchor = m_context.findViewById(R.id.servicemsg_tv_allread);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < anchor.getWidth() && y >= 0 && y < anchor.getHeight();
+	}
+	
+	private int dpToPx(int dp)
+	{
+		float density = m_context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -75,9 +110,29 @@
 	{
 		View view = m_context.getLayoutInflater().inflate(R.layout.message_popall, null,
 				false);
-		// PopupWindow takes its width and height in pixels, so this popup is a fixed 270 by 140
-		// whatever the screen density.
-		popupwindow = new PopupWindow(view, 270, 140);
+		// PopupWindow takes its width and height in pixels, so the dp size is converted first.
+		final PopupWindow popup = new PopupWindow(view, dpToPx(POPUP_WIDTH_DP),
+				dpToPx(POPUP_HEIGHT_DP));
+		// Older platform versions ignore outside touches unless the popup has a background.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		popup.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Leave a touch on the all-read button to its click; dismissing here would make
+				// that click open the popup again.
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnAllRead(event);
+			}
+		});
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss()
+			{
+				if (popupwindow == popup) popupwindow = null;
+			}
+		});
+		popupwindow = popup;
 		
 		TextView readall = (TextView) view.findViewById(R.id.readall);
 		readall.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +157,9 @@
 						m_context.m_initactivity.UpdateAllMsg();
 					}
 					
-					// Dismissing sits inside the null check, so if m_msgsListResult is null the
-					// popup stays open after the tap.
-					popupwindow.dismiss();
-					popupwindow = null;
 				}
+				// Close even when there is no list, so a tap on the entry always ends the menu.
+				closePopup();
 			}
 		});
 	}
@@ -120,12 +173,16 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			if (popupwindow != null && popupwindow.isShowing()) popupwindow.dismiss();
+			// A held key repeats; without this check, closing the popup would be followed by
+			// leaving the screen.
+			if (event.getRepeatCount() > 0) return true;
+			if (closePopup()) return true;
 			m_context.closeSoftInput();
 			m_context.finish();
 			return true;
 			
 		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() == 0) togglePopup();
 			break;
 		default:
 			return false;
